The tap handler used by the tab bar gives no trace in logcat of what it did. When the store listing cannot be opened, the failure ends in a toast and the exception is dropped. The earlier "no store app" case is swallowed with no record at all. Support staff who are told "the button did nothing" cannot tell which path ran or why it failed. The handler should record which action a tap triggered, whether the store app or the web fallback handled the listing, and the cause when both fail. The user-facing behaviour, toast included, must stay exactly as it is.

The listener does one of two things depending on `listenerType`. With 0 it fades the tapped view, builds an intent for `ProfileActivity` and hands it to `zoneLauncher`. With any other value it builds a view intent for a market URI, pins the package to the store app and calls `startActivity`. If that throws `ActivityNotFoundException`, it clears the package, swaps in the https listing URI and tries again. If the second attempt throws anything, it shows a long toast asking the user to contact support. From what I know of the program, the tab bar wires the profile image with type 0, and a dialog's positive button uses type 1.

None of these branches writes anything to the log. The first catch even names its exception `unused`, so the fact that the store app was missing is never recorded. The final `catch (Exception e)` shows the toast and discards `e`. That is the worst gap. The toast itself asks the user to contact support, and support then has nothing to look at. The stack trace, the exception type and the URI that failed are all gone. A tap that succeeded through the fallback looks the same in logcat as one that succeeded through the store app, and both look the same as no tap at all.

I want one line per decision point and no more. When the listener dispatches, it logs which action it picked. On the store path it logs the type value, since every non-zero value, negatives included, goes there. When the store app starts cleanly, it logs that. When the pinned intent finds no handler, it logs a warning with the exception message and then the data it retries with. When the fallback starts, it logs that. When both fail, it logs an error with the throwable attached so logcat keeps the full stack trace.

For the first failure I log only the message, not the throwable. A device without the store app is an ordinary configuration, and a full stack trace every time would be noise. The second failure is the real error case, so it gets `Log.e` with `e`.

I use `android.util.Log` directly with a static tag, which needs one new import. The file already relies on plain framework calls like `Toast` and `Intent`, so a logging wrapper would be out of place here. The tag is "BarberShopClick" rather than the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 24, so I keep the tag short in case anyone later guards these calls with `isLoggable`.

I considered logging the view fade too, but it cannot fail in a way that matters, so a single debug line that includes the view id is enough for the profile path. I also considered a warning for type values other than 0 and 1. The field's comment says every other value selects the store action on purpose, so a warning would flag intended behaviour. Logging the value at debug level is enough to spot a wrong wiring.

Behaviour stays the same everywhere. The fade timing, the intents and their targets, the retry order and the toast text and duration are untouched. The only code-level change besides the log calls, their tag and its import is renaming the first caught exception from `unused` to `notFound`, now that it is read. The comment on the final catch still holds. I extend it to say why the cause is logged.

Here is an example. A user taps the dialog's positive button (type 1) on a device without the store app. Today the first `startActivity` throws, the package is cleared, the browser opens the https listing, and logcat shows nothing from this class. Afterwards logcat shows, in order, the debug line "Opening store listing for listenerType=1", a warning that the store app is unavailable with the exception message, a debug line with the https data being retried, and an info line saying the listing opened through the web fallback. In a second case neither handler exists. Today the user sees the toast and the `Exception` vanishes. Afterwards the same toast appears, and it is preceded by an error entry that carries the full stack trace.

A test with Robolectric or an instrumented run would stub `startActivity` to throw `ActivityNotFoundException` and then a second exception. It would check that the toast with the unchanged text still appears and that an error entry tagged "BarberShopClick" with the throwable was emitted. A second case would let the pinned intent succeed and check that no warning or error is logged. A third would check that type 0 still launches `ProfileActivity` through `zoneLauncher` and logs only the debug line.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarberShopClickListener3 implements View.OnClickListener {
+    /**
+     * Logcat tag for this listener. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "BarberShopClick";
+
     /**
      * Zero selects the profile action; every other value, negatives included, selects the store
      * action.
@@ -42,6 +49,7 @@
                 animator.setStartDelay(150L);
                 animator.start();
                 Intent intent = new Intent(baseTabBarActivity, ProfileActivity.class);
+                Log.d(TAG, "Opening profile screen from view id=" + p0.getId());
                 // Launched through zoneLauncher so the activity receives the profile screen's
                 // result flags.
                 baseTabBarActivity.zoneLauncher.launch(intent);
@@ -49,6 +57,8 @@
             default:
                 Activity activity = this.baseActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Every non-zero type lands here, so the value is logged to spot a wrong wiring.
+                Log.d(TAG, "Opening store listing for listenerType=" + this.listenerType);
                 Uri parse = Uri.parse("market://details?id=com.example.app");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, parse);
                 // Pinning the package makes the market URI open in the store app directly; if that
@@ -57,16 +67,24 @@
                 intent2.setPackage("com.android.vending");
                 try {
                     activity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused) {
+                    Log.d(TAG, "Store listing opened in the store app");
+                } catch (ActivityNotFoundException notFound) {
+                    // A missing store app is an ordinary device setup, so only the message is
+                    // logged here, not the full stack trace.
+                    Log.w(TAG, "Store app unavailable, falling back to web listing: " + notFound.getMessage());
                     // Clearing the package lets any app that handles the https listing URL, such
                     // as a browser, take the same intent.
                     intent2.setPackage(null);
                     intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                    Log.d(TAG, "Retrying store listing with data=" + intent2.getData());
                     try {
                         activity.startActivity(intent2);
+                        Log.i(TAG, "Store listing opened through the web fallback");
                     } catch (Exception e) {
                         // Reached only when neither the store app nor any web handler could be
-                        // started.
+                        // started. The cause is logged with its stack trace because the toast
+                        // alone leaves support nothing to go on.
+                        Log.e(TAG, "Could not open store listing through store app or web handler", e);
                         Toast.makeText(activity, "Contacte con soporte si no se pudo abrir la tienda de aplicaciones", Toast.LENGTH_LONG).show();
                     }
                 }
